A stored availability alert holds a day and a preferred time window, but it cannot say anything about that window. Code holding alerts cannot ask whether a table opening satisfies one, whether its window has already passed, or whether another alert makes it redundant. Comparing the raw times is also wrong for windows that run past midnight. Let an alert answer these questions itself, including for late-night windows. Also provide a way to reduce a list of alerts to those still worth acting on at a given moment. Stored columns, construction and the existing Notify conversions must stay as they are.

A Notification is a Room row that carries a venue, a party size, a day, a service period and a preferred time window, and apart from conversion into Notify it has no behaviour of its own. The window is its most important part, because it decides which openings are interesting. Yet the class body goes from the id and isMultiple properties straight to the companion, so nothing there interprets the window. Any code that wants to judge an alert has to take the day and the two LocalTime values and compare them itself.

That comparison is easy to get wrong. Take an alert for 2024-05-10 from 21:00 to 00:30 and an opening at 23:15 that evening. A plain check that the time is not before the start and not after the end rejects it, because 23:15 is later than 00:30 as a LocalTime. With the new members, the end resolves to 2024-05-11T00:30, the opening is 2024-05-10T23:15, and matches returns true if the venue and party size also agree. For an ordinary window such as 18:00 to 21:00, the end stays on the same day, so 19:30 matches and 21:15 does not.

I resolve the window into two LocalDateTime values, windowStart and windowEnd, and base every question on them. If the end is before the start, it belongs to the following day. If the two are equal, both stay on the alert's day and the window is a single moment. I prefer that to treating equal times as a full day, because a full day is a much broader request than the stored values suggest.

The methods take a LocalDateTime rather than a separate LocalDate and LocalTime. An opening at 00:15 could be labelled with the service day or with the calendar day, and a bare time would leave that ambiguous. With a LocalDateTime the caller has to state the calendar date. These values have no time zone, so now must be expressed in the venue's local time, and the comments say so. I also give now no default, because the device clock may be in a different zone from the restaurant.

Both ends of the window are inclusive. Someone who asks for a table until 21:00 will most likely accept one at 21:00 exactly. Expiry follows the same rule: isExpired uses isAfter on windowEnd, so an alert is still live at the exact end and expires only after it. If one check were inclusive and the other exclusive, an alert could match an opening at an instant when it already counts as expired.

For the venue I compare venue.resyId rather than the venueId column. That is the id toNotify puts into the Notify, so an alert matches on the same identity it is sent with. The party size must be equal, because a table for four is not necessarily bookable by two, and I have no rule here that would justify a looser comparison.

Redundancy needs more care than matching. One alert includes another only if the venue, day, party size and service period all agree and the other's window lies entirely inside its own. The service period is part of the check because it is a separate part of the request, and dropping an alert for a different period could lose something the user asked for. Partially overlapping alerts are both kept.

I considered merging overlapping alerts into one wider window instead. That would create an alert no row corresponds to, and copy does not carry the id because id is declared outside the constructor. It also breaks down near midnight: joining 01:00 to 22:00 with 21:00 to 02:00 gives 25 hours, which two LocalTime values cannot express. Filtering has neither problem, since it returns the same instances with their id and isMultiple intact.

The list operation first removes expired alerts and then removes those included by another live one. Two alerts with identical windows include each other, so a simple rule would drop both. I break that tie by position, and the earlier one stays. Chains also work: if a wide alert includes a medium one and the medium one includes a narrow one, only the wide one survives. The pairwise comparison is quadratic, which should be fine for the number of alerts one user probably has.

The list operation lives in the companion with a thin extension beside it, the same arrangement as toNotify and notify. For Room, the important point is that the window properties have only getters and therefore no backing fields, so they should add no columns. The constructor is unchanged, which matters because the generated DAO and the Java database test both call it positionally with eight arguments. Nothing calls the new operations yet, so adopting them in the notification code is a separate step.

Tests should pin down the boundaries. For the 21:00 to 00:30 alert, 21:00 and 00:30 the next day match, while 20:59 and 00:31 the next day do not, and the alert expires only after 00:30 the next day. For lists, an 18:00 to 21:00 alert should displace a 19:00 to 20:00 one for the same request, but not one with another party size or service period. Two equal alerts should leave the first, and the surviving alerts should keep their order.

@@ -3,7 +3,9 @@
  * period and a preferred time window. The companion turns three different sources (a stored row, a
  * search result, a raw user alert plus venue info) into the same Notify model. The `notify`
  * extension uses the first of these converters. `event` and `isMultiple` live only in memory and
- * are never saved.
+ * are never saved. An alert can also judge its own time window: whether an opening fits it, whether
+ * it has passed, and whether it makes another alert redundant. The `active` extension applies the
+ * last two checks to a whole list.
  */
 package com.alnotec.android.data.local.notification
 
@@ -18,11 +20,15 @@
 import com.alnotec.android.models.find.raw.UserNotifyRaw
 import com.alnotec.android.models.find.raw.VenueInfoRaw
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 /**
  * Room can only persist the LocalDate, LocalTime and Venue fields if type converters for them are
  * registered with the database.
+ *
+ * The preferred window starts on [day]. If its end is earlier than its start, it runs past midnight
+ * and ends on the following day. All dates and times are in the venue's local time.
  */
 @Entity(tableName = "notifications")
 data class Notification(
@@ -44,6 +50,39 @@
     var id: Int = 0
     @Ignore
     var isMultiple: Boolean = false
+
+    private val windowStart: LocalDateTime
+        get() = day.toLocalDateTime(timePreferredStart)
+
+    private val windowEnd: LocalDateTime
+        get() {
+            val endDay = if (timePreferredEnd.isBefore(timePreferredStart)) day.plusDays(1) else day
+            return endDay.toLocalDateTime(timePreferredEnd)
+        }
+
+    /** The alert is still live at the exact end of its window. */
+    fun isExpired(now: LocalDateTime): Boolean = now.isAfter(windowEnd)
+
+    /**
+     * Tells whether an opening satisfies this alert. Both ends of the window count as inside it.
+     * The venue is compared by resyId, the id that toNotify uses, not by the venueId column.
+     */
+    fun matches(resyId: Int, time: LocalDateTime, seats: Int): Boolean {
+        return venue.resyId == resyId &&
+            partySize == seats &&
+            !time.isBefore(windowStart) &&
+            !time.isAfter(windowEnd)
+    }
+
+    /** True if [other] makes the same request and its window lies entirely inside this one. */
+    fun includes(other: Notification): Boolean {
+        return venue.resyId == other.venue.resyId &&
+            day == other.day &&
+            partySize == other.partySize &&
+            servicePeriod == other.servicePeriod &&
+            !other.windowStart.isBefore(windowStart) &&
+            !other.windowEnd.isAfter(windowEnd)
+    }
 
     companion object {
         /**
@@ -92,8 +131,26 @@
                 notification.timePreferredEnd
             )
         }
+
+        /**
+         * Drops the alerts that have expired at [now] and those that another live alert includes.
+         * The remaining alerts are the same instances in the same order.
+         */
+        fun active(notifications: List<Notification>, now: LocalDateTime): List<Notification> {
+            val live = notifications.filterNot { it.isExpired(now) }
+            return live.filterIndexed { index, candidate ->
+                live.withIndex().none { (otherIndex, other) ->
+                    // Alerts with equal windows include each other, so only the earliest one stays.
+                    otherIndex != index && other.includes(candidate) &&
+                        (otherIndex < index || !candidate.includes(other))
+                }
+            }
+        }
     }
 
 }
 
 val Notification.notify: Notify get() = Notification.toNotify(this)
+
+/** The alerts still worth acting on at [now], which is in the venues' local time. */
+fun List<Notification>.active(now: LocalDateTime): List<Notification> = Notification.active(this, now)
